Creating a VideoPresenter accepts call parameters, but whatever a caller passes is ignored: all eleven dependencies have to be defined in the scope. A screen or test that needs its own WorkManager, AdsProvider or Context must therefore redefine it in the scope. An argument passed by the caller should be used for the dependency of its type, without requiring a scope definition for it. Anything not passed should still come from the scope as today.

The factory receives a ParametersHolder in `invoke`, yet it has almost no effect. Ten of the eleven constructor arguments come from `scope.get(...)` with null for the qualifier and null for the parameters, so `params` plays no part in them. Only the Context lookup forwards `params`, to `KoinUtils.resolve`, and the KDoc states that the holder is dropped there. A caller who passes an argument gets no error and no effect, which is worse than a signature that takes no arguments.

I want each dependency to be looked up in `params` by type first, and in the scope only if nothing matches. Since ten of the lookups have the same shape, I put that rule in a small reified helper, `argumentOrScoped`. It calls `params.getOrNull<T>()` and falls back to the same `scope.get(T::class, null, null) as T` that is used now. The type is then written once per argument instead of twice. I keep the type arguments explicit so that the type looked up does not depend on how the VideoPresenter constructor declares its parameters.

Forwarding `params` as the third argument of `scope.get` looks like a smaller change, but it would not do the job. That argument hands parameters to the definition being resolved, so a definition would still have to exist, and it could still ignore them. Honouring only WorkManager and AdsProvider would also be possible, but a caller would then have to know which types are silently skipped. The constructor takes eleven distinct types, so matching by type leaves no doubt about which dependency an argument is meant for.

Context needs separate treatment, because its fallback is `KoinUtils.resolve` and not `scope.get`. I leave that call and its arguments as they are and put `params.getOrNull<Context>()` in front of it. The `as` cast binds tighter than `?:`, so it applies only to the fallback value. An Activity or Application passed by the caller is a Context too and will match, so the caller becomes responsible for passing one with a suitable lifetime.

Take a call whose parameters hold one WorkManager, `wm`, while the scope defines another, `scopeWm`. Today the presenter gets `scopeWm`, and if the scope has no WorkManager definition, creation fails even though `wm` was passed. With the new lookup the presenter gets `wm` in both cases, and the scope is not asked for a WorkManager at all. With empty parameters every `getOrNull` returns null, so all eleven values come from the same calls as now, in the same order.

The visible difference for existing callers is that an argument of one of these types, ignored until now, takes effect. An argument of an unrelated type is still ignored. The KDoc and the file header both describe purely scope-based resolution, so they have to change too. A test should pin down that a passed WorkManager wins over the scope's, that it works without a scope definition, that a passed Context is used, and that empty parameters still resolve everything from the scope.

@@ -1,5 +1,5 @@
 /*
- * Creates a VideoPresenter from eleven scope-resolved dependencies: the Context, file item store,
+ * Creates a VideoPresenter from eleven dependencies, passed or scoped: the Context, file item store,
  * layout-and-sort, conversion, file and download subscription use cases, subscription state,
  * analytics, rewarded-video flag, WorkManager and ads provider.
  */
@@ -23,25 +23,30 @@
 class VideoPresenterFactory : (Scope, ParametersHolder) -> Any {
 
     /**
-     * The ParametersHolder reaches KoinUtils.resolve only for the Context and is dropped there, so
-     * callers cannot supply any argument; every dependency, including the WorkManager and
-     * AdsProvider, must be defined in the scope.
+     * An argument in the ParametersHolder is matched by type and takes precedence over the scope, so
+     * callers can supply any dependency, including the WorkManager and AdsProvider. Whatever they
+     * leave out must be defined in the scope.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // SubscriptionApi here is the net.galvivik helper type, not the service interface from
         // DiModule, and SubscribeConvertUseCase is the type that WorkUseCaseFactory constructs.
         return VideoPresenter(
-            KoinUtils.resolve(scope, "\$this\$factory", params, "it", Context::class.java, null, null) as Context,
-            scope.get(FileItemsStore::class, null, null) as FileItemsStore,
-            scope.get(SubscribeLayoutAndSortUseCase::class, null, null) as SubscribeLayoutAndSortUseCase,
-            scope.get(SubscriptionApi::class, null, null) as SubscriptionApi,
-            scope.get(SubscribeConvertUseCase::class, null, null) as SubscribeConvertUseCase,
-            scope.get(SubscribeFileItemsWithDownloadsUseCase::class, null, null) as SubscribeFileItemsWithDownloadsUseCase,
-            scope.get(SubscribeDownloadsUseCase::class, null, null) as SubscribeDownloadsUseCase,
-            scope.get(AnalyticsManager::class, null, null) as AnalyticsManager,
-            scope.get(GetRewardedVideoShowedUseCase::class, null, null) as GetRewardedVideoShowedUseCase,
-            scope.get(WorkManager::class, null, null) as WorkManager,
-            scope.get(AdsProvider::class, null, null) as AdsProvider
+            params.getOrNull<Context>()
+                ?: KoinUtils.resolve(scope, "\$this\$factory", params, "it", Context::class.java, null, null) as Context,
+            argumentOrScoped<FileItemsStore>(scope, params),
+            argumentOrScoped<SubscribeLayoutAndSortUseCase>(scope, params),
+            argumentOrScoped<SubscriptionApi>(scope, params),
+            argumentOrScoped<SubscribeConvertUseCase>(scope, params),
+            argumentOrScoped<SubscribeFileItemsWithDownloadsUseCase>(scope, params),
+            argumentOrScoped<SubscribeDownloadsUseCase>(scope, params),
+            argumentOrScoped<AnalyticsManager>(scope, params),
+            argumentOrScoped<GetRewardedVideoShowedUseCase>(scope, params),
+            argumentOrScoped<WorkManager>(scope, params),
+            argumentOrScoped<AdsProvider>(scope, params)
         )
     }
+
+    /** Returns the caller's argument of type [T], or the scope's definition if none was passed. */
+    private inline fun <reified T : Any> argumentOrScoped(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get(T::class, null, null) as T
 }
